The job worker gets slower the further it falls behind. Taking a chunk off a long queue costs time in proportion to everything still waiting, and it does so while holding the lock that submit needs. A chunk that arrives just as the worker goes idle can also sit for up to a second before anyone looks at it. Working through a backlog should cost about the same per chunk whatever its length, and a newly queued chunk should be picked up promptly. Submit order, one-at-a-time processing and discarding unprocessed chunks on stop must stay. The job's queue may empty ahead of processing.

The worker takes each chunk with firstElement followed by removeElementAt(0) on job.pendingChunks. Those calls, together with removeAllElements, point to a java.util.Vector, where removing the head moves every remaining reference down one slot. This happens inside synchronized (job.lock), so the longer the backlog, the longer each removal holds the lock. The existing comment says that submit should not be blocked by processing, yet a slow removal can block it all the same.

With 1000 chunks queued and nothing new arriving, the present code moves 999 references for the first chunk, 998 for the second and so on, which adds up to 499500 moves to empty the queue. If the worker takes over the whole queue at once, the same 1000 references are copied a single time. After that, each chunk costs one array read and one slot cleared. The saving grows with the backlog, which is exactly when the worker needs to catch up.

The second cost is in going idle. The worker tests the queue without the lock, then enters the lock and calls wait(1000) unconditionally. If submit queues a chunk and notifies between those two steps, the notify finds nobody waiting and the worker sleeps with work in the queue, for the full 1000 ms unless another notify comes. Testing again after the lock is acquired closes that gap: in the same interleaving the queue is no longer empty, the wait is skipped and the chunk is taken straight away. I test stopRequested at the same point, so a stop that has already been requested does not cost a pointless wait either.

I considered keeping the chunks in the Vector and only advancing an index, but then processed chunks would stay there until something compacted it, and submit would still see them. Replacing pendingChunks with another collection would reach into the job class, which owns the field. Moving the contents into an array private to the worker keeps the field and its type as they are. I allocate an array of the exact size for each takeover. When the worker keeps pace that is a tiny array per chunk, which is small next to the chunk itself and saves tracking a separate fill count.

The idle test has to change along with this. An empty pendingChunks no longer means that there is nothing to do, because the worker may still hold chunks it has taken over. It may only wait when its own batch is used up and the queue is empty too. Missing that would put a wait of up to a second in front of every remaining chunk of a batch.

Stop must keep its present precision. Today stopRequested is read under the lock before every chunk, and I keep it there rather than checking once per batch. That means one lock acquisition per chunk remains, but it is short, and it does not depend on how stopRequested is declared. Suppose five chunks are taken over and stop is requested while the third is being processed. At present the last two are still in the queue and get cleared after the loop. With the batch, the last two are held by the worker, are never passed to processChunk, and are let go together with anything queued since.

Each slot is cleared as its chunk is handed out, so the batch does not keep processed data in memory while later chunks run. The position also advances before processing begins, so a chunk whose processing fails is not offered again, just as today it has already left the queue by then.

What does become observable is that pendingChunks empties as soon as a batch is taken over. It still has to be checked that nothing in the job uses its size as a measure of outstanding work or clears it to cancel chunks without setting stopRequested. The same goes for submit adding its chunk while holding job.lock, which it probably does. If an Error ends the worker, the rest of its batch goes with it instead of staying queued; the job starts its worker as a thread around a DsrJobWorker, and I doubt it restarts one after such a failure, but that deserves a look too.

A test should submit many chunks to a job whose processChunk records them, and pin that all arrive once, in order. Another should request stop from within processChunk partway through a backlog and assert that no later chunk is processed. A third should let one chunk throw a RuntimeException and expect the next to follow. The lost notify is hard to provoke reliably, so I would leave that to review rather than write a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
- * Runs a job's worker loop: it takes queued chunks one at a time in submit order and passes each
- * to processChunk until stop is requested, then discards whatever is still queued. An error from
- * one chunk is logged and the loop moves on to the next.
+ * Runs a job's worker loop: it takes over the queued chunks in batches and passes them one at a
+ * time, in submit order, to processChunk until stop is requested, then discards whatever has not
+ * been processed. An error from one chunk is logged and the loop moves on to the next.
  */
 package com.fenvovel.dsr.impl;
 
@@ -13,6 +13,11 @@
 
     final AbstractDsrJob job;
 
+    // Chunks already taken over from the job's queue, in submit order; those from batchPos on
+    // still have to be processed. Only the worker thread uses these two fields.
+    private byte[][] batch = new byte[0][];
+    private int batchPos = 0;
+
     DsrJobWorker(AbstractDsrJob job) {
         this.job = job;
     }
@@ -23,7 +28,7 @@
 
             do {
 
-                if (job.pendingChunks == null || job.pendingChunks.size() == 0) {
+                if (batchPos == batch.length && isQueueEmpty()) {
                     if (job.stopRequested) {
                         break;
                     }
@@ -31,7 +36,11 @@
                     // re-checked at least that often; submit's notify ends it early.
                     synchronized (job.lock) {
                         try {
-                            job.lock.wait(1000);
+                            // Checked again under the lock: a chunk submitted since the check
+                            // above has already sent its notify.
+                            if (isQueueEmpty() && !job.stopRequested) {
+                                job.lock.wait(1000);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -41,12 +50,10 @@
                 synchronized (job.lock) {
                     // The chunk is removed under the lock but processed outside it, so submit is
                     // not blocked while processChunk runs.
-                    if (job.pendingChunks != null && job.pendingChunks.size() > 0 && !job.stopRequested) {
-                        data = (byte[]) job.pendingChunks.firstElement();
-                        job.pendingChunks.removeElementAt(0);
-                    } else if (job.stopRequested) {
+                    if (job.stopRequested) {
                         break;
                     }
+                    data = nextChunk();
                 }
                 if (data != null) {
                     try {
@@ -65,6 +72,7 @@
             } while (!job.stopRequested);
 
             synchronized (job.lock) {
+                batch = null;
                 job.pendingChunks.removeAllElements();
             }
         } catch (Throwable e) {
@@ -73,4 +81,26 @@
         }
     }
 
+    private boolean isQueueEmpty() {
+        return job.pendingChunks == null || job.pendingChunks.size() == 0;
+    }
+
+    // Returns the next chunk in submit order, or null if there is none. Once the batch is used up
+    // the whole queue is taken over in one copy, because removing chunks from its head one by one
+    // shifts all the others each time. Must be called with job.lock held.
+    private byte[] nextChunk() {
+        if (batchPos == batch.length) {
+            if (isQueueEmpty()) {
+                return null;
+            }
+            batch = new byte[job.pendingChunks.size()][];
+            batchPos = 0;
+            job.pendingChunks.copyInto(batch);
+            job.pendingChunks.removeAllElements();
+        }
+        byte[] chunk = batch[batchPos];
+        batch[batchPos++] = null;
+        return chunk;
+    }
+
 }
